The live-room tip keeps counting down when its window is hidden. If a viewer switches away for a few seconds, the tip times out unseen and the chat and apply-for-mic offers are lost. If the tip is detached and attached again, its seconds freeze and it never times out.

The countdown should use up only time during which the window is visible, then carry on from where it stopped, including the part of a second already used. Once the tip has been dismissed by a slide, a click or the timeout, its countdown must not run again. A tip that stays visible should behave as it does today.

The countdown is a single Flowable.intervalRange that emits from 1 up to timeDuration, one second apart, and dismisses with DismissFlag.TimeOut on completion. Nothing in startCountDown looks at whether the window can be seen. The only lifecycle hook that touches the countdown is onDetachedFromWindow, which cancels it. When an activity goes to the background its views normally stay attached, so that hook does not run and the seconds keep going.

A timeout of 5 shows the effect. The text starts at 5s and reads 3s after two seconds. If the viewer leaves at 2.4 seconds and returns ten seconds later, the remaining ticks fire while the window is hidden and the timeout dismissal comes at the five-second mark. The viewer had the tip in view for less than half of its intended time and returns to a room without it.

Detaching has the opposite fault. onDetachedFromWindow disposes the subscription, and no state records how many seconds were left. If the same view is attached again, tipsTimeDown still shows the last number, but no countdown is running, so the timeout can no longer dismiss the tip. Both faults have the same cause: the progress exists only inside the running Flowable, so the countdown can be stopped but not continued.

I therefore keep the progress in the view. secondsLeft holds the whole seconds still to count, and null means there is nothing to resume. elapsedInSecond holds the part of the current second that was used before a pause, and secondStartedAt lets me work that part out. With these three values, a pause is a disposal that remembers its position, and a resume is a new intervalRange over what is left.

One alternative is to leave the stream running and filter out ticks while the window is hidden. That does not work, because intervalRange has a fixed count: the ignored ticks are still consumed, and completion still arrives on time. Another is to restart from the full timeout whenever the viewer returns, but then a tip that is nearly finished would start over on each return. Disposing and resubscribing with the remaining count avoids both problems, and it leaves no timer running in the background.

I keep the fraction of a second because dropping it would stretch the tip a little on each return, and hiding the window more than once a second could hold the tip on the same number. The resumed stream therefore uses milliseconds: its first delay is 1000 minus elapsedInSecond, and its period is 1000. In the example above, the pause at 2.4 seconds stores 3 seconds left and about 400 milliseconds elapsed. After the return, the first tick comes about 600 milliseconds later and shows 2s, then 1s and 0s follow, and the dismissal comes about 2600 milliseconds after the return. The visible time adds up to about five seconds.

For a tip that stays visible, elapsedInSecond is 0, so the call has a first delay of 1000 milliseconds, a period of 1000 milliseconds and a count of timeDuration. That is the same schedule as the present one-second delay and period. The text for 5 is still 5s at once, followed by 4s, 3s, 2s, 1s and 0s. A duration of 0 still reaches intervalRange with a count of 0, and a negative one still makes it throw when the stream is created.

The natural signal is onWindowVisibilityChanged. Android also calls it when a view is attached to a window whose visibility is not GONE, and with GONE when the view is detached, so the re-attachment case is covered by the same callback. I treat every value other than View.VISIBLE as hidden. On a normal first attachment the callback finds the countdown already running, so resumeCountDown has to return early when countDownDisposable is set. Otherwise two streams would write to the same text.

A view attached to a window that is already GONE gets no such callback on attachment, so onAttachedToWindow checks windowVisibility and pauses if needed. The start needs similar care. A view that is not attached reports GONE, so testing the visibility alone in startCountDown would hold back every tip prepared before attachment, which is probably the usual order. I only hold the start back when the view is attached and its window is not visible. An unattached tip starts counting immediately, as it does now.

Detaching can pause twice, first through the visibility callback and then through onDetachedFromWindow. The second pause must not recompute elapsedInSecond from an old secondStartedAt. For that reason cancelCountDown clears countDownDisposable after disposing it, and pauseCountDown does nothing when the field is null. I also limit the computed part to the range from 0 to 1000, because ticks are delivered on the main thread and can arrive late, and a negative delay would make no sense.

Dismissal needs its own ending now that a countdown can be resumed. Today the slide listener and both click handlers call dismissTip and leave the countdown alive until the view is detached. If removal takes a moment, for instance because of an exit animation, the timeout can still send a second dismissal, and with resuming in place, returning to the room could restart a tip that is already on its way out. Each of these paths therefore calls finishCountDown before dismissTip, which cancels the stream and sets secondsLeft to null. This assumes that dismissTip always removes the tip, which is probably true but should be checked in the base class.

I call finishCountDown next to each dismissTip call instead of wrapping both in one helper that takes the flag. The flags, their order relative to the tracking calls and the posted seat event all stay as they are. Calling it inside doOnComplete is safe too: the stream has already finished there, so disposing it has no further effect. startCountDown also cancels any earlier stream first, because overwriting countDownDisposable today would leave the earlier stream running with no reference to stop it.

One narrow case remains at the end of the count. The last tick and the completion are separate signals, so a pause could fall between them on the main thread. secondsLeft is then 0, and on resume intervalRange with a count of 0 emits nothing and completes after its delay. The tip shows 0s for up to one more second and then times out normally. That is acceptable, and it needs no special branch.

Tests should replace RxJava's computation and main-thread schedulers with a test scheduler and advance the system clock by the same amounts. The main case hides the window at 2.4 seconds of 5, lets ten seconds pass, checks that the text still reads 3s and that no dismissal happened, then shows the window and expects one TimeOut dismissal 2.6 seconds later. Further cases should detach and re-attach the view, attach it to a GONE window, and start it while attached but hidden. The last one should click a button, then hide and show the window, and expect no TimeOut dismissal. An uninterrupted run should still go from 5s to 0s on the present schedule.

@@ -3,12 +3,14 @@
  * binding is assigned in onViewInflated, so that must run before createTipView. createTipView
  * makes sliding dismiss the tip and starts a one-second countdown from the tip's timeout. Only for
  * a LiveInteractPlayWayPush does it fill the text, style both buttons and wire their clicks. Each
- * dismissal passes a DismissFlag (Sliding, Click or TimeOut), and detaching from the window
- * disposes the countdown.
+ * dismissal passes a DismissFlag (Sliding, Click or TimeOut) and ends the countdown for good.
+ * Hiding the window or detaching from it only pauses the countdown, which goes on from the same
+ * point once the window is visible again.
  */
 package com.dorvinia.cylavik.livebusiness.interactiveplay.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.zalnera.base.ext.dp
@@ -39,6 +41,10 @@
     attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : IBaseTipView(ctx, attrs, defStyleAttr) {
 
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
     private lateinit var binding: LiveInterativeUserSendTipsViewBinding
 
     /**
@@ -48,9 +54,26 @@
     private var playWayName: String? = null
 
     /**
-     * Holds the running countdown so cancelCountDown can stop it.
+     * Holds the running countdown so cancelCountDown can stop it; null while nothing is running.
      */
     private var countDownDisposable: Disposable? = null
+
+    /**
+     * Whole seconds still to count, as shown in tipsTimeDown. Null when there is nothing to
+     * resume: before the first start and after a dismissal.
+     */
+    private var secondsLeft: Long? = null
+
+    /**
+     * Milliseconds of the current second that were already used up at the last pause.
+     */
+    private var elapsedInSecond = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current second began, moved forward by any
+     * time spent paused.
+     */
+    private var secondStartedAt = 0L
 
     override fun getMaxSlideHeight(): Int {
         // Half of 179.dp, with integer division dropping an odd pixel.
@@ -70,6 +93,7 @@
         // Any slide dismisses the tip with DismissFlag.Sliding.
         this.slidedListeners.add(object : OnSlidedListener {
             override fun onSlided(controller: IGlobalTipController?) {
+                finishCountDown()
                 dismissTip(DismissFlag.Sliding)
             }
         })
@@ -89,15 +113,17 @@
     }
 
     private fun initListeners() {
-        // Each button does its action, then dismisses with DismissFlag.Click; the countdown is not
-        // cancelled here but in onDetachedFromWindow.
+        // Each button does its action, ends the countdown so that it cannot resume, then dismisses
+        // with DismissFlag.Click.
         binding.interactiveChat.click {
             LiveInteractiveCobuber.showTipDialog(playWayName)
+            finishCountDown()
             dismissTip(DismissFlag.Click)
         }
         binding.interactiveApplyMic.click {
             postSeatUpEvent()
             LiveInteractiveCobuber.trackOnMic(playWayName)
+            finishCountDown()
             dismissTip(DismissFlag.Click)
         }
     }
@@ -134,25 +160,68 @@
     private fun startCountDown(timeDuration: Long) {
         // For timeDuration 5 the text shows 5s at once, then intervalRange emits 1 to 5 one second
         // apart, giving 4s, 3s, 2s, 1s, 0s, and completion dismisses with DismissFlag.TimeOut; a
-        // negative duration makes intervalRange throw.
+        // negative duration makes intervalRange throw. Time spent paused is not counted.
+        cancelCountDown()
         binding.tipsTimeDown.text = "${timeDuration}s"
+        secondsLeft = timeDuration
+        elapsedInSecond = 0L
+        // A view that is not attached yet always reports a GONE window, so the start is only held
+        // back when the view is attached and its window really is hidden.
+        if (!isAttachedToWindow || windowVisibility == View.VISIBLE) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Counts on from secondsLeft and elapsedInSecond. Does nothing when a countdown is already
+     * running or there is none to resume.
+     */
+    private fun resumeCountDown() {
+        val seconds = secondsLeft ?: return
+        if (countDownDisposable != null) {
+            return
+        }
+        secondStartedAt = SystemClock.elapsedRealtime() - elapsedInSecond
+        // The first tick only waits for the rest of the current second.
+        val firstDelay = MILLIS_PER_SECOND - elapsedInSecond
         // Ticks arrive on RxJava's computation scheduler, so observeOn moves them to the main
         // thread before they touch views.
-        countDownDisposable = Flowable.intervalRange(1, timeDuration, 1, 1, TimeUnit.SECONDS)
+        countDownDisposable = Flowable
+            .intervalRange(1, seconds, firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                binding.tipsTimeDown.text = "${timeDuration - it}s"
+                secondsLeft = seconds - it
+                secondStartedAt = SystemClock.elapsedRealtime()
+                binding.tipsTimeDown.text = "${seconds - it}s"
             }
             .doOnComplete {
+                finishCountDown()
                 dismissTip(DismissFlag.TimeOut)
             }
             .subscribe()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Attaching to a window that is already GONE brings no onWindowVisibilityChanged call.
+        if (windowVisibility != View.VISIBLE) {
+            pauseCountDown()
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeCountDown()
+        } else {
+            pauseCountDown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops tick updates and the timeout dismissal once the view leaves the window.
-        cancelCountDown()
+        // Stops tick updates and the timeout dismissal while the view is out of the window.
+        pauseCountDown()
     }
 
     private fun cancelCountDown() {
@@ -162,5 +231,27 @@
                 dispose()
             }
         }
+        countDownDisposable = null
+    }
+
+    /**
+     * Stops the countdown but remembers its position for resumeCountDown. A second pause in a row
+     * does nothing, so it cannot overwrite the position.
+     */
+    private fun pauseCountDown() {
+        if (countDownDisposable == null) {
+            return
+        }
+        elapsedInSecond = (SystemClock.elapsedRealtime() - secondStartedAt)
+            .coerceIn(0L, MILLIS_PER_SECOND)
+        cancelCountDown()
+    }
+
+    /**
+     * Stops the countdown for good; called before every dismissal.
+     */
+    private fun finishCountDown() {
+        cancelCountDown()
+        secondsLeft = null
     }
 }
